Looking up delete requests in a hash-based collection is slower than it should be when many of them carry neighbouring IDs. The hash weighs the change ID by only 59, so change 1 with agreement 61 and change 2 with agreement 2 get the same value, and dense ID ranges pile up on few values. Each clash costs extra comparisons on every lookup. Different ID pairs should rarely share a hash, including IDs beyond 32 bits. Equal requests must still hash alike and null IDs must stay allowed. The numeric hash values, and the iteration order of unordered collections, may change.

The hash of a request is the hot part of any set or map keyed by it, because every insert and every lookup starts there. Today hashCode starts from 1, multiplies by PRIME, adds the hash of the change ID, multiplies by PRIME again and adds the hash of the agreement ID. Apart from a constant, the result is 59 times the change ID hash plus the agreement ID hash. That is cheap to compute, but it separates the two IDs very poorly.

The cause is the small multiplier combined with IDs that are plain numbers. Raising the change ID by one and lowering the agreement ID by 59 gives exactly the same int. If change IDs and agreement IDs each run over 1 to 100, there are 10,000 different pairs, but the present formula can produce at most 5941 different values for them. These are full collisions of the int, so a larger table does not separate them and the collection has to fall back on equals to tell the keys apart.

There is a second loss before the multiplication. Long.hashCode folds the upper 32 bits of an ID onto the lower 32 by exclusive or, so the ID 4294967299 hashes to 2, just like the ID 2. Once that has happened, no later arithmetic can tell the two apart. This is why I do not simply swap 59 for a larger int prime: it would move the clashes between neighbouring pairs further apart, but it would still work on the folded values.

I want to combine the IDs as 64-bit numbers and narrow to an int only at the end. The change ID is multiplied by a large odd constant, the agreement ID is added, and the sum is multiplied by the same constant again. The result is the upper half of that product. The upper half is the useful one, since every lower bit of the sum can reach it, while the lowest bits of a product depend only on the lowest bits of its input. Overflow in the long arithmetic is intended and well defined in Java. The cost is two multiplications, an addition and a shift, about the same work as now.

Two pairs show the difference. Change 1 with agreement 61 gives (59 + 1) * 59 + 61 = 3601 under the present lines, and change 2 with agreement 2 gives (59 + 2) * 59 + 2 = 3601 as well. Under the new lines the first gives -1837355434 and the second -84456008. For the folding problem, change 1 with agreement 2 and change 1 with agreement 4294967299 both give 3542 today; they become 464724117 and 959780452.

Keeping the computed hash in a field is the other obvious way to make this cheaper, and I reject it. The hash is derived from what the getters return at that moment, and a request that is filled in after construction would need the stored value reset whenever an ID changes. It would also do nothing about the collisions, which are the real expense. Computing the value each time stays simple and is already fast.

Null has to keep working, because either ID may be null. I let a null ID count as 43, the number the present code uses for it, in a small helper that both IDs go through. A null and an actual ID of 43 in the same position therefore still share a hash, which is harmless: it is a single clash and equals decides between them. Reading both IDs through their getters, change ID first, also stays, so the description at the top of the class remains true and only gains a sentence about the spread. The worked numbers in the comment inside hashCode become false and need replacing.

The visible effect is that the int returned by hashCode differs from before, and with it the iteration order of a HashSet or HashMap holding such requests. Neither is something a caller should rely on. The delete service reads the change ID through its getter and the ability service creates the request, so neither of those uses depends on the number. Whether any other code stores or compares the raw hash still has to be checked, though it is unlikely.

A test should pin that two requests with the same IDs in distinct Long objects hash alike, including with one or both IDs null. It should also assert that the two pairs that give 3601 today now differ, and likewise the two that give 3542. A grid of small IDs could check that the number of distinct hashes is close to the number of pairs. I would not demand that it is exactly equal, since 128 bits of IDs cannot fit into 32 without some clash somewhere.

@@ -1,7 +1,9 @@
 /*
  * Request value naming one agreement change together with its agreement by two IDs, either of
  * which may be null. equals and hashCode read both IDs through their getters in the same order,
- * change ID first, so objects that compare equal also hash the same.
+ * change ID first, so objects that compare equal also hash the same. hashCode mixes the two IDs
+ * as 64-bit numbers, so requests with neighbouring IDs rarely share a value and lookups in hash
+ * collections stay short.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -9,6 +11,11 @@
 
 public class AgrDeleteAgreementChangeBusiReqBO implements Serializable {
     private static final long serialVersionUID = -1170676213198987599L;
+    /**
+     * Multiplier used by hashCode: 2^64 divided by the golden ratio, as an odd number. Its bits are
+     * spread evenly, so a small difference between two IDs reaches the upper half of the product.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
     /**
      * 协议变更ID
      */
@@ -53,22 +60,29 @@
         return true;
     }
 
+    /**
+     * The number an ID contributes to hashCode. All 64 bits are kept, unlike Long.hashCode, which
+     * folds the upper half onto the lower one. A null ID counts as 43.
+     */
+    private static long hashTerm(final Long id) {
+        return id == null ? 43L : id.longValue();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof AgrDeleteAgreementChangeBusiReqBO;
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        Object $agreementChangeId = this.getAgreementChangeId();
-        // Each field multiplies the running value by 59 before adding its own hash, so order
-        // matters: both IDs null give (1*59+43)*59+43 = 6061, while change ID 1 and agreement ID 2
-        // give (59+1)*59+2 = 3542.
-        result = result * PRIME + ($agreementChangeId == null ? 43 : $agreementChangeId.hashCode());
-        Object $agreementId = this.getAgreementId();
-        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        return result;
+        Long $agreementChangeId = this.getAgreementChangeId();
+        Long $agreementId = this.getAgreementId();
+        // The change ID is multiplied once more than the agreement ID, so order matters. Overflow
+        // is intended: the arithmetic is modulo 2^64.
+        long mixed = hashTerm($agreementChangeId) * HASH_MULTIPLIER + hashTerm($agreementId);
+        mixed *= HASH_MULTIPLIER;
+        // Every lower bit of the sum can reach the upper half of the product, so that half is the
+        // hash: change ID 1 gives 464724117 with agreement ID 2 and -1837355434 with 61.
+        return (int) (mixed >>> 32);
     }
 
     @Override
